Every change made to the home grid in edit mode goes straight into the saved layout, and the only way out, DONE, just switches the mode off. A card dropped in the wrong place, a bad resize or a card added by mistake has to be repaired by hand, and other cards may have moved along with it. While editing, users need to be able to take back their latest change, step by step, or to cancel, which restores the layout as it was when editing began and leaves edit mode. These choices should appear only when there is something to take back.

The comment above `cards` states the rule this screen follows: the ViewModel's list is changed in place, and each change is followed by `viewModel.saveLayout()` or a ViewModel call. So by the time the user looks at the result of a drop, the old arrangement is gone both from memory and from the saved layout. The DONE button only runs `isEditMode.value = false`. It is a way out, not a confirmation, and there is no counterpart that refuses the changes.

That hurts more on a grid than it would in a plain list, because one move can shift other cards too. Dragging the card back does not necessarily bring its neighbours back, so the user has to remember and rebuild several positions. The screen should remember them instead.

One alternative is to hold back saving until DONE and drop the pending state on cancel. I don't want that. The rule of saving after every change runs through the whole function and probably through the grid content and the ViewModel as well, so each of those writers would have to learn about a pending state. It would also lose edits if the process died mid-session, whereas today they survive. Keeping the immediate save and writing an older list back is far less invasive.

Another option is to have each writer push the previous list before it changes anything. That means touching every drop, resize, dialog and panel action, and a writer added later could easily forget. Observing the list catches all of them. `snapshotFlow { cards.toList() }` emits a copy whenever the list changes, provided `cardList` is a snapshot-backed list. It almost certainly is, since the grid redraws from it, but that is worth confirming in the ViewModel.

The collection lives in a `LaunchedEffect` keyed on `isEditMode.value`. When the mode goes on, the history is cleared and the first emission becomes the starting layout. When it goes off, the effect restarts, the collection stops and the history is cleared again, so an old session cannot leak into the next one. Setting the flag to true while it is already true leaves the key unchanged and the session carries on.

The bookkeeping goes into a small class, `LayoutHistory`, rather than loose state in the composable, because its rules can then be tested without any UI. It holds the lists oldest first in a `mutableStateOf`, so `canUndo` is observable and the buttons come and go with it. Being internal, it sits alongside the other helpers without widening what the launcher exposes.

Take a session that begins with a card at column 0, row 0, call that list A, and the user drops it at column 2, giving list B. Today B is saved, pressing DONE sets the flag to false, and column 2 is what remains. With the history, the steps are A and B, so `canUndo` is true. UNDO drops B, returns A, and `restoreLayout` writes A into the list and saves it. The card is back at column 0, one step is left, and the extra buttons disappear.

Writing A back is itself a change to the list, so the flow emits it again. `record` compares it with the last step, finds it equal and ignores it. Without that check, an undo would add a duplicate step and a second press would only put the same layout back. The comparison holds because undo puts back the very same card objects, whatever equality `CardConfig` defines.

Newly added cards need a separate rule. A card with `gridInitialized` false is a passing state: the screen probably gives it a position on the next composition and saves again. If that half-finished list were recorded, the steps would be A, the unplaced list U, and the placed list C. UNDO would return U, placement would turn it straight back into C, and the user would be stuck pressing a button that seems to do nothing. Skipping any list with an unplaced card leaves A and C, so one press takes the added card away. The same rule keeps an unplaced list from becoming the session's starting point.

The history needs a bound, and the starting layout must survive it, or CANCEL would quietly restore something else. With a limit of 50 entries, the second entry is the one that goes when a fifty-first arrives. After 60 changes the history holds the starting list and the lists after changes 12 to 60. That allows 48 single steps back to the list after change 12, and the forty-ninth press jumps to the start. CANCEL reaches the start directly in every case.

CANCEL restores the first entry, saves it and clears the flag. I make it leave edit mode, since staying would only repeat what a run of UNDO presses does. When nothing has changed, cancelling and finishing amount to the same thing, so showing neither button in that case loses nothing, and the bar stays as it is now until the first change.

For placement, four buttons in one row would be tight on a narrow phone screen. A second row with 56.dp of bottom padding sits above the existing one, clear of the 48.dp or so a standard button occupies, and DONE stays exactly where the thumb expects it. A very large font scale might make the two rows touch; I accept that rather than rearrange the present row.

A second finger could press UNDO while a card is still being dragged or resized, and the drop would then be worked out from a list that has just been swapped out. Both buttons are therefore disabled while `draggingCard` or `resizingCard` is set. This relies on the grid content setting them back to null at the end of a gesture, including a cancelled one, which I should verify. The history does not survive recreation of the screen, but neither does `isEditMode`, so the two end together. If the process dies mid-session, the changes made so far stay, as they do now.

Tests should pin down `LayoutHistory` itself: one recorded list gives `canUndo` false; A then B makes `undo` return A and a following `record(A)` add nothing; a list with an unplaced card is ignored; `undo` on an empty history returns null; and after 60 changes `start` still returns the first list. By hand, I would check that a drop, a resize and an added card each count as exactly one step, since that depends on the grid content writing the list once per gesture. If it writes during the drag, undo would move in smaller steps than people expect, while CANCEL would still be right.

@@ -6,7 +6,8 @@
  * resize and dialog state are MutableStates held here and passed down to HomeScreenGridContent, so
  * the grid and this screen read and write the same values. Sidebar buttons launch other apps
  * through intents, and each tap first goes through triggerSidebarReveal, which keeps a collapsible
- * sidebar open for five seconds after the latest interaction.
+ * sidebar open for five seconds after the latest interaction. While edit mode is on, LayoutHistory
+ * keeps the earlier card lists, so changes can be undone one by one or cancelled together.
  */
 package com.welbebex.launcher.ui.screens
 
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -223,6 +225,47 @@
 }
 
 /**
+ * Most card lists that LayoutHistory holds at once, the starting layout included.
+ */
+private const val MAX_LAYOUT_STEPS = 50
+
+/**
+ * The card lists of one edit session, oldest first, so that edit mode can take changes back. The
+ * first entry is the layout the session started with, and the last one is the current layout.
+ */
+internal class LayoutHistory {
+    private val steps = mutableStateOf<List<List<CardConfig>>>(emptyList())
+
+    // True when there is at least one change to take back.
+    val canUndo: Boolean get() = steps.value.size > 1
+
+    fun clear() {
+        steps.value = emptyList()
+    }
+
+    fun record(layout: List<CardConfig>) {
+        // A card without a grid position is about to be placed by the screen. Going back to such a
+        // list would only place the card again, so it does not count as a step.
+        if (layout.any { !it.gridInitialized }) return
+        // A list that was just restored arrives here once more and is not a new change.
+        if (layout == steps.value.lastOrNull()) return
+        val next = steps.value.plusElement(layout)
+        // The starting layout is always kept; when there are too many steps, the one after it goes.
+        steps.value = if (next.size > MAX_LAYOUT_STEPS) next.filterIndexed { i, _ -> i != 1 } else next
+    }
+
+    // Drops the latest change and returns the layout before it, or null if there is no change.
+    fun undo(): List<CardConfig>? {
+        if (!canUndo) return null
+        steps.value = steps.value.dropLast(1)
+        return steps.value.last()
+    }
+
+    // The layout from the beginning of the session, or null if nothing has been recorded yet.
+    fun start(): List<CardConfig>? = steps.value.firstOrNull()
+}
+
+/**
  * Composable for the whole home screen. It keeps screen-local state in remembered MutableStates,
  * reads preferences on every recomposition, and mutates the ViewModel's card list only together
  * with a saveLayout call.
@@ -269,8 +312,10 @@
     val weatherData by com.welbebex.launcher.services.WeatherLocationProvider.weatherData.collectAsState()
     
     // Turned on by a long press on the grid and by the panel's edit-layout action, and turned off
-    // by DONE; it hides the all-apps handle and turns off the flick-up gesture.
+    // by DONE or CANCEL; it hides the all-apps handle and turns off the flick-up gesture.
     val isEditMode = remember { mutableStateOf(false) }
+    // The layouts of the running edit session; empty outside edit mode.
+    val layoutHistory = remember { LayoutHistory() }
 
     // Drag state
     val draggingCard = remember { mutableStateOf<CardConfig?>(null) }
@@ -316,6 +361,22 @@
     // The ViewModel's list is changed in place throughout this function, and each change is
     // followed by viewModel.saveLayout() or a ViewModel call.
     val cards = viewModel.cardList
+
+    // Watches the list itself while edit mode is on, so a change is recorded no matter which part
+    // of the screen made it. The first list that arrives is the session's starting layout.
+    LaunchedEffect(isEditMode.value) {
+        layoutHistory.clear()
+        if (isEditMode.value) {
+            snapshotFlow { cards.toList() }.collect { layoutHistory.record(it) }
+        }
+    }
+
+    // Puts an earlier card list back and saves it like any other change.
+    fun restoreLayout(layout: List<CardConfig>) {
+        cards.clear()
+        cards.addAll(layout)
+        viewModel.saveLayout()
+    }
     
     // Arka plan resmi
     // homeBgBitmap — disk I/O sonucunu önbelleğe alır; LaunchedEffect her URI
@@ -429,6 +490,35 @@
                     colors = ButtonDefaults.buttonColors(containerColor = WelbebexColors.red)
                 ) {
                     Text("DONE")
+                }
+            }
+            // Shown only when there is a change to take back. The padding lifts this row above ADD
+            // and DONE, so those keep their place and four buttons need not fit side by side.
+            if (layoutHistory.canUndo) {
+                // The list must not be swapped while a card is still being dragged or resized.
+                val canRestore = draggingCard.value == null && resizingCard.value == null
+                Row(
+                    modifier = Modifier.padding(bottom = 56.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    Button(
+                        onClick = { layoutHistory.undo()?.let { restoreLayout(it) } },
+                        enabled = canRestore,
+                        colors = ButtonDefaults.buttonColors(containerColor = WelbebexColors.orange)
+                    ) {
+                        Text("UNDO")
+                    }
+                    // CANCEL restores the starting layout and leaves edit mode.
+                    Button(
+                        onClick = {
+                            layoutHistory.start()?.let { restoreLayout(it) }
+                            isEditMode.value = false
+                        },
+                        enabled = canRestore,
+                        colors = ButtonDefaults.buttonColors(containerColor = WelbebexColors.red)
+                    ) {
+                        Text("CANCEL")
+                    }
                 }
             }
         }
